The report-type picker repeats itself in several places. Each of the first three rows builds the same form intent and differs only in the report type number. The "show the list" and "show the empty view" steps are written out in every branch of the response handler. The result handling calls finish in both of its paths. The request and result codes are bare 1s. Tidy this so each step is written once, with the same behaviour: the same extras for the same rows, the same screens shown, the same toasts, and the same result codes.

This screen loads a list of report categories and opens the report form for the row the user taps. When I read it I find the same few steps copied in several places. None of the copies is wrong today. But each is a spot where a later edit to one copy can miss the others, and that is the kind of weakness worth removing before anyone touches the screen again.

The largest copy is in haveData. It has a switch on pos with cases 0, 1 and 2. Each case builds an Intent to MyReportNewActivity and puts "title" from the row's matterTypeName. It puts "reportType" as a literal 1, 2 or 3, puts "data" as the row's childrenList cast to Serializable, and calls startActivityForResult with request code 1. The three cases differ only in that literal, and the literal is always pos + 1. Rows beyond the third fall through the switch and start nothing. The comment above the switch already states this rule in words: rows 0, 1 and 2 send 1, 2 and 3, and later rows do nothing.

So I replace the switch with a single guarded block. If pos is outside 0 to 2, the method returns. Otherwise it builds the intent once and passes pos + 1 as the report type. The bound lives in a named constant for the number of selectable type rows, set to 3, so the rule is written once and not implied by how many cases exist. pos + 1 is an int, just like the old literals, so putExtra hits the same int overload. MyReportNewActivity will probably read it back with getIntExtra as before.

Some examples under both versions. Tapping the second row (pos 1) gives reportType 2, with that row's matterTypeName as the title and its childrenList as the data. That matches the example in the existing comment. Tapping a fourth row (pos 3) falls through the switch today. After the change it fails the pos >= 3 test and returns before any intent is made. Either way nothing starts, and the intent field keeps whatever it held before. The lower bound check pos < 0 can't trigger from onItemClick, because list positions are never negative. It costs nothing, though, and keeps the method honest on its own.

Why not a lookup table mapping position to report type, as the switch might suggest? Because the mapping really is the identity plus one. A table would just be a fourth copy of the numbers 1, 2, 3 to keep in step. If the server ever returns types whose meaning does not follow row order, the fix belongs in the data, perhaps a type id in each row. Another literal table would not solve that. For now I keep the positional rule the comment describes and make it explicit.

The second copy is in requestHandler. The success branch sets rl_notData to GONE and lv_reportType to VISIBLE. The other two branches, a server error and an empty or missing map, each set rl_notData to VISIBLE and lv_reportType to GONE and then toast a message. The first toasts the server's errorMessage, the second the fixed network text. I pull these into two small private methods. One shows the type list. The other shows the empty view and then toasts a given message. The handler is an anonymous Handler inside the activity, so it can call both directly. The order inside the failure helper stays the same: visibility first, then the toast. The toast still uses the activity's context field, which is what MyReportNewTypeActivity.this.context referred to. The dialog is still cancelled at the end of handleMessage in every path, because that line sits outside the region I touch.

The third copy is in onActivityResult. Today it checks requestCode == 1, then switches on resultCode with a single case 1. Inside, both the isToListPage branch and the else branch end with finish(). A one-case switch is just an if. I collapse it to one condition that checks both codes. Then I call finish() once after the branch. The list path still starts MyReportListActivity before finishing. The other path still calls setResult with 1 before finishing, so the order of calls on each path is unchanged.

The bare 1s get names: one constant for the request code used to open the form, one for the result code that means a report was sent. Their values stay 1. That matters because the result goes back to MyReportListActivity, which treats result 1 as a reload from page 1. MyReportNewActivity probably sets 1 when a report is submitted. Renaming the constant inside this class changes nothing either of them sees. I keep the existing comment about what happens on result 1, since it is still true, and move it to sit inside the merged condition, above the isToListPage branch.

Some edge cases are worth walking through. When the form comes back cancelled, resultCode is 0 under the usual platform convention. The old switch had no case for it, and the new condition needs resultCode == 1, so in both versions the picker stays open and does nothing. When a different request code arrives, nothing happens today, and nothing happens after the change. When datas is null or empty, onItemClick still skips haveData, and I don't touch that guard. The unchecked cast of childrenList to Serializable stays as it was, with its explanatory comment moved beside the one remaining "data" putExtra call.

Callers are unaffected. MainActivity and MyReportListActivity both start this activity with a plain Intent, and the list screen probably sets isToListPage. The extra's name, how it is read, and its default of false do not change. Nothing public is renamed. The new constants and helpers are private. The handler field, the onItemClick signature and the onActivityResult override keep their shapes.

I also considered merging the two visibility helpers into one method that takes a boolean. But a failure always comes with a toast and a success never does, so two methods named for what the user sees read better at the call sites. They also avoid a flag argument whose meaning the reader has to look up. The helpers go just above onDestroy, next to the other lifecycle code, so the handler and the click logic stay easy to scan.

A test should pin down the row-to-type mapping: tapping positions 0, 1 and 2 launches MyReportNewActivity with reportType 1, 2 and 3 and request code 1, and tapping position 3 launches nothing. On the result side, a result of 1 with isToListPage true should start the list screen and finish. With the flag false, it should set result 1 and finish. A result of 0 should leave the picker open. For the handler, an error map should leave the empty view visible, the list hidden and the server message toasted. A null map should do the same with the network message.

This is a pure restructuring. The same extras reach the form for the same rows, the same screens appear after each response, the same texts are toasted, and the same result code reaches the list screen. A caller would notice no difference.

@@ -46,6 +46,10 @@
 	
 	private boolean isToListPage = false;		//是否由报事列表页面进入
 	
+	private static final int REQUEST_NEW_REPORT = 1;		//打开报事表单的请求码
+	private static final int RESULT_REPORT_SUBMITTED = 1;	//报事提交成功的返回码
+	private static final int REPORT_TYPE_COUNT = 3;			//可选择的报事类型行数
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myreport_newtype);
@@ -86,22 +90,17 @@
     			int error = (Integer) rMap.get("error");
     			String errorMessage = (String) rMap.get("errorMessage");
     			if (error == 0) { // 请求成功:无错误
-    				rl_notData.setVisibility(View.GONE);
-					lv_reportType.setVisibility(View.VISIBLE);
+    				showTypeList();
     				// Kept in a field because onItemClick reads the tapped row's map from it by
     				// position.
     				datas = (ArrayList<HashMap<String, Object>>) rMap.get("data");
     				reportTypeAdapter.setDatas(datas);
     				reportTypeAdapter.notifyDataSetChanged();
     			} else {
-    				rl_notData.setVisibility(View.VISIBLE);
-					lv_reportType.setVisibility(View.GONE);
-    				WarmhomeUtils.toast(MyReportNewTypeActivity.this.context, errorMessage);
+    				showNotData(errorMessage);
     			}
     		} else {
-    			rl_notData.setVisibility(View.VISIBLE);
-				lv_reportType.setVisibility(View.GONE);
-    			WarmhomeUtils.toast(MyReportNewTypeActivity.this.context, "请求失败，请检查网络！");
+    			showNotData("请求失败，请检查网络！");
     		}
     		
     		WarmhomeUtils.cancelDialog();			//取消加载缓冲框
@@ -121,53 +120,46 @@
 		// Row position alone chooses the report type: rows 0, 1 and 2 send reportType 1, 2 and 3,
 		// and taps on any later row start nothing. Example: tapping the second row sends
 		// reportType 2 with that row's matterTypeName as the title.
-		switch (pos) {
-			case 0:
-				intent = new Intent(context, MyReportNewActivity.class);
-				intent.putExtra("title", (String)data.get("matterTypeName"));
-				intent.putExtra("reportType", 1);
-				// The child list is cast to Serializable to fit putExtra; a value of another type
-				// would fail this cast.
-				intent.putExtra("data", (Serializable)data.get("childrenList"));
-				startActivityForResult(intent, 1);
-				break;
-			case 1:
-				intent = new Intent(context, MyReportNewActivity.class);
-				intent.putExtra("title", (String)data.get("matterTypeName"));
-				intent.putExtra("reportType", 2);
-				intent.putExtra("data", (Serializable)data.get("childrenList"));
-				startActivityForResult(intent, 1);
-				break;
-			case 2:
-				intent = new Intent(context, MyReportNewActivity.class);
-				intent.putExtra("title", (String)data.get("matterTypeName"));
-				intent.putExtra("reportType", 3);
-				intent.putExtra("data", (Serializable)data.get("childrenList"));
-				startActivityForResult(intent, 1);
-				break;
+		if (pos < 0 || pos >= REPORT_TYPE_COUNT) {
+			return;
 		}
+		intent = new Intent(context, MyReportNewActivity.class);
+		intent.putExtra("title", (String)data.get("matterTypeName"));
+		intent.putExtra("reportType", pos + 1);
+		// The child list is cast to Serializable to fit putExtra; a value of another type
+		// would fail this cast.
+		intent.putExtra("data", (Serializable)data.get("childrenList"));
+		startActivityForResult(intent, REQUEST_NEW_REPORT);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 ) {
-			switch (resultCode) {
-				case 1:
-					// Started from the list screen: a new list is opened so it loads afresh, and
-					// this picker closes. Otherwise result 1 is passed up and this picker closes,
-					// which MyReportListActivity treats as a reload from page 1.
-					if(isToListPage){//true：由报事列表页面进入..
-						intent = new Intent(context, MyReportListActivity.class);
-						startActivity(intent);
-						finish();
-					}else {
-						setResult(1);
-						finish();
-					}
-					break;
+		if (requestCode == REQUEST_NEW_REPORT && resultCode == RESULT_REPORT_SUBMITTED) {
+			// Started from the list screen: a new list is opened so it loads afresh, and
+			// this picker closes. Otherwise result 1 is passed up and this picker closes,
+			// which MyReportListActivity treats as a reload from page 1.
+			if(isToListPage){//true：由报事列表页面进入..
+				intent = new Intent(context, MyReportListActivity.class);
+				startActivity(intent);
+			}else {
+				setResult(RESULT_REPORT_SUBMITTED);
 			}
+			finish();
 		}
+	}
+	
+	//显示报事类型列表
+	private void showTypeList() {
+		rl_notData.setVisibility(View.GONE);
+		lv_reportType.setVisibility(View.VISIBLE);
+	}
+	
+	//显示无数据页面并提示
+	private void showNotData(String message) {
+		rl_notData.setVisibility(View.VISIBLE);
+		lv_reportType.setVisibility(View.GONE);
+		WarmhomeUtils.toast(context, message);
 	}
 	
 	@Override
